Setting a channel's power rating works, but the code that sends it is hard to follow. All of it sits in one nested block: the address template is written inline, three regex replacements fill in its placeholders, and the body is built in variables named after an unrelated "open" request. Please restructure this so that building the address and building the body are each easy to read and check on their own. Placeholders should be filled in literally rather than as regular expressions. Callers must see no change: the same address, the same body and the same callbacks.

At the moment, requestData does all of its work inside one `if (object instanceof SetEquipKwRequest)` block, with a try block nested inside that. Within those two levels it shows the waiting view, casts the request, and writes out the full address template as a literal. It then calls `replaceAll` three times, once each for `{deviceId}`, `{relayId}` and `{channel}`. After that it wraps `getKw()` in an `EquipKwRequest`, serialises it with Gson into `equipOpenJson`, parses that into `equipOpenRequestData`, and hands the address and body to `httpPostModel.requestData`. The names `equipOpenJson` and `equipOpenRequestData` point to an open request rather than a power setting. The fixed relay id is a local string whose meaning is carried only by a comment.

The main weakness is that two separate concerns are tangled together: which path is used and what goes in the body. Neither can be read or checked apart from the waiting view and the network call. The three `replaceAll` calls also treat their patterns as regular expressions, which is why the braces need `\\{` escapes. They also treat their replacement text as a regex replacement, so a `$` in a substituted value would be read as a group reference and a backslash as an escape. The values are produced by `String.valueOf` and are probably plain numbers, so this does not matter today. Still, nothing here needs regex, and `String.replace` states the intent directly.

I plan to move the template and the relay id into two class constants, `SETTINGS_URL_TEMPLATE` and `RELAY_ID`. Two private helpers will do the building: `buildSettingsUrl`, which chains three literal `replace` calls on the template, and `buildKwRequestData`, which builds the `EquipKwRequest`, serialises it and returns the `JSONObject`, declaring `JSONException`. requestData then turns into a guard followed by a short try block: show the waiting view, cast, build the address, build the body, post. The existing comments go with the code they describe. The device 7, channel 2 example sits above `buildSettingsUrl`, the note about only the kw value going into the body sits above `buildKwRequestData`, and the fixed relay segment is explained next to its constant. I also update the class header comment so that it says where the path and body are built.

I considered a general helper that takes a map of placeholders and fills in any template. That would suit a shared base for all the presenters, but this class has exactly one template with three fixed placeholders, so a map would only add ceremony. I also considered building the path by concatenation without a template. That would lose the readable shape of the address, which the template shows at a glance. Chained `replace` calls keep the template intact and read in order.

Order matters because of the side effects. `WaitingView.startSubmit` still runs first and stays inside the try block. The address and body are built in the same order as before, and the post happens last. If Gson output somehow fails to parse, `buildKwRequestData` throws `JSONException`, which reaches the same catch block and is printed. The waiting view is then left showing, exactly as it is now. I am not changing that, because dismissing it would change what callers see. The early `return` for objects of another type does the same thing the current `if` does: nothing at all, and no waiting view.

Take an example with device id 7, channel 2 and kw 1.5. Today the first `replaceAll` turns the template into one containing `devices/7/equipments/{relayId}/settings/{channel}`. The next two calls produce a path ending in `devices/7/equipments/1/settings/2`. With the new code, the three `replace` calls give the same string character for character, because the literal `{deviceId}`, `{relayId}` and `{channel}` match exactly where the escaped patterns matched. The body is still whatever Gson produces for `new EquipKwRequest(1.5)`, parsed into a `JSONObject`, so the server receives identical JSON.

There is one edge where the results differ. If `getDeviceId()` returned a string containing `$`, the current `replaceAll` would throw `IllegalArgumentException` or `IndexOutOfBoundsException` from the regex replacement. The literal `replace` would insert the value unchanged. The ids are probably numeric, so no real caller reaches that case. If one did, the new behaviour is the correct one, and the task asks for literal substitution in any case.

Nothing outside this class needs to change. The constructor, the implemented interfaces and the callback methods are untouched. Both fragments that create this presenter with an `IDeviceSetUpKWPCallback` keep working, and they still receive `onSuccess`, `onError` or `onTimeout` as before. The new constants and helpers are private, so they add no surface. `onResponse` stays as it is, because response handling is outside this restructuring. `httpPostModel` is still used exactly as it was, probably through the presenter interface.

A test should pin down that `buildSettingsUrl` produces the path ending in `devices/7/equipments/1/settings/2` for device 7 and channel 2. It should also confirm that no `{` placeholder survives for any pair of ids. A second check should confirm that `buildKwRequestData` gives the same `JSONObject` contents as serialising `EquipKwRequest` directly for a given kw. Finally, passing an object of some other type to requestData should show no waiting view and make no call to `httpPostModel`.

@@ -1,8 +1,9 @@
 /*
  * Sets the power rating of a device's equipment on one channel and reports only success or
- * failure. requestData builds the path from the device id, a fixed relay id and the channel. It
- * wraps the request's kw value in an EquipKwRequest as the JSON body and names this object as the
- * result callback. onResponse, onError and onTimeout forward the outcome to the stored callback.
+ * failure. requestData fills the path template with the device id, a fixed relay id and the
+ * channel, wraps the request's kw value in an EquipKwRequest as the JSON body and names this
+ * object as the result callback. Building the path and the body each live in their own helper.
+ * onResponse, onError and onTimeout forward the outcome to the stored callback.
  */
 package com.tellaza.cn.equipment.mvp.presenter;
 
@@ -22,6 +23,10 @@
 //设置设备功率
 public class SetUpKwPresenterImpl implements IHttpPostPresenter, IResultCallback {
 
+    private static final String SETTINGS_URL_TEMPLATE = "https://api.pondlink.example/v2/devices/{deviceId}/equipments/{relayId}/settings/{channel}";
+    // The relay segment is the constant 1; no relay id is read from the request.
+    private static final String RELAY_ID = "1";
+
     private IDeviceSetUpKWPCallback presenterCallback;
 
     public SetUpKwPresenterImpl(IDeviceSetUpKWPCallback presenterCallback) {
@@ -32,30 +37,19 @@
     public void requestData(String requestUrl, Context mContext, Object object) {
 
         // Objects of any other type are ignored.
-        if (object instanceof SetEquipKwRequest) {
-            try {
-                WaitingView.startSubmit(mContext);
+        if (!(object instanceof SetEquipKwRequest)) {
+            return;
+        }
+        try {
+            WaitingView.startSubmit(mContext);
 
-                SetEquipKwRequest mSetEquipKwRequest = (SetEquipKwRequest) object;
-                // The relay segment is the constant 1; no relay id is read from the request.
-                String relayId = "1";
-                // Device 7 and channel 2 give a path ending in devices/7/equipments/1/settings/2.
-                String requestUrl2 = "https://api.pondlink.example/v2/devices/{deviceId}/equipments/{relayId}/settings/{channel}".replaceAll("\\{deviceId\\}", String.valueOf(mSetEquipKwRequest.getDeviceId()));
-                requestUrl2 = requestUrl2.replaceAll("\\{relayId\\}", relayId);
-                requestUrl2 = requestUrl2.replaceAll("\\{channel\\}", String.valueOf(mSetEquipKwRequest.getChannel()));
-                // Only the kw value goes into the body, because the device id and channel are
-                // already in the path.
-                EquipKwRequest mEquipKwRequest = new EquipKwRequest(mSetEquipKwRequest.getKw());
-                Gson gson = new Gson();
-                String equipOpenJson = gson.toJson(mEquipKwRequest);
-                JSONObject equipOpenRequestData = new JSONObject(equipOpenJson);
-                httpPostModel.requestData(requestUrl, mContext, requestUrl2, equipOpenRequestData, this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            SetEquipKwRequest mSetEquipKwRequest = (SetEquipKwRequest) object;
+            String settingsUrl = buildSettingsUrl(mSetEquipKwRequest);
+            JSONObject kwRequestData = buildKwRequestData(mSetEquipKwRequest);
+            httpPostModel.requestData(requestUrl, mContext, settingsUrl, kwRequestData, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-
     }
 
     @Override
@@ -81,4 +75,19 @@
             presenterCallback.onError(SetUpKwResponse.getMessage());
         }
     }
+
+    // Device 7 and channel 2 give a path ending in devices/7/equipments/1/settings/2.
+    private String buildSettingsUrl(SetEquipKwRequest request) {
+        return SETTINGS_URL_TEMPLATE
+                .replace("{deviceId}", String.valueOf(request.getDeviceId()))
+                .replace("{relayId}", RELAY_ID)
+                .replace("{channel}", String.valueOf(request.getChannel()));
+    }
+
+    // Only the kw value goes into the body, because the device id and channel are
+    // already in the path.
+    private JSONObject buildKwRequestData(SetEquipKwRequest request) throws JSONException {
+        EquipKwRequest mEquipKwRequest = new EquipKwRequest(request.getKw());
+        return new JSONObject(new Gson().toJson(mEquipKwRequest));
+    }
 }
